The invoice history list and its page position can drift apart. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. A late reply for an older load-more can also land after a refresh and leave a gap. Loading more should always continue from the rows on screen, or start at page 1 if nothing has loaded. Replies that no longer fit should change neither the rows nor the paging state, though they still end the refresh. A successful page 1 without a list should clear old rows.

`mCurrentPage` is supposed to say how far the loaded rows reach, because `loadMore` asks for `mCurrentPage+1`. `onRefresh` breaks that meaning by setting it to 1 before the request for page 1 has been answered. Until a reply comes, the adapter may still hold pages 1 to 3 while the counter claims that only page 1 is there.

If that refresh fails, nothing in `onRefresh` puts the old value back. With pages 1 to 3 loaded, the next `loadMore` computes 1+1 and requests page 2. `queryHistorySuccess` then sees a page other than 1 and appends it, so the rows run 1, 2, 3, 2. Once `onRefresh` leaves the counter alone and passes a literal 1 to `queryHistory`, the counter is still 3 after the failure and the next request is for page 4. This relies on the failure callback not touching `mCurrentPage`, which is probably so but worth checking.

I could instead save the old value in `onRefresh` and restore it on failure. That needs a second variable, and it still gives the wrong answer to a load-more that starts while the refresh is pending. Moving the counter only when a page is accepted covers both cases with the field that already exists.

The second weakness is in `queryHistorySuccess`, which appends any page other than 1 without asking whether it follows the loaded rows. Suppose pages 1 to 3 are loaded, a request for page 4 is pending and the user refreshes. If page 1 answers first, it replaces the rows and sets the counter to 1. The late page 4 is then appended directly after page 1, and the counter jumps to 4, so pages 2 and 3 are never requested by loading more. I accept a reply only if it is page 1 or exactly `mCurrentPage + 1`. In this example 4 is compared with 2 and skipped, and the next load-more asks for page 2. The same test stops a second reply for page 2 from being appended twice, because by then the counter is 2 and only page 3 fits.

A skipped reply must not overwrite `hasMore` either, since that flag would describe the end of a list that has been replaced. I therefore move both assignments inside the condition. `refreshComplete()` stays outside it, so a skipped reply still ends the refresh indicator. The null-list call to `checkIfEmpty()` also stays unconditional, so the empty check keeps running for every null list, whatever page the reply reports.

A null list on page 1 has the same mismatch. Today the counter becomes 1 but the old rows stay, so loading more would again append page 2 after them. A successful page 1 should define the whole list, so I hand `setData` an empty list in that case, before `checkIfEmpty()` runs. I use a new `ArrayList` rather than `emptyList()` because the adapter may keep the list it is given and add later pages to it. A null list on a later page still adds nothing and still advances the counter, as it does now.

The first load needs a defined starting point now that `onRefresh` no longer assigns one. I set `mCurrentPage` to 0 in `initContentView` just before the first `onRefresh()`, meaning that no page has loaded. If that first request fails, `loadMore` asks for page 1 instead of page 2, and the reply goes through the replacing branch. The base class could in principle read `mCurrentPage` for something else, so that should be checked for the value 0.

Both concrete screens differ only in returning 1 or 0 from `getType()`, so they get the same paging behaviour. Tests should pin down the page requested after a failed refresh with three pages loaded, and after a failed first load. They should also deliver page 4 after a refreshed page 1, checking that rows, `mCurrentPage` and `hasMore` stay put while the refresh still ends. A last case should send a null page 1 over existing rows and expect an empty adapter.

@@ -2,7 +2,8 @@
  * Lists invoice history as a paged, pull-to-refresh list whose filter type comes from the subclass
  * via getType. Refresh and load-more both go through InvoiceHistoryPresenter. The presenter
  * answers through queryHistorySuccess or queryHistoryFailure, which replace or append adapter rows
- * and then end the refresh. Tapping a row opens that invoice's detail by its uuid.
+ * and then end the refresh. A reply for a page that no longer follows the loaded rows adds nothing.
+ * Tapping a row opens that invoice's detail by its uuid.
  */
 package com.alrebex.sc.invoice.activity
 
@@ -37,14 +38,17 @@
         setTitleText(R.string.sc_invoice_history_title)
         initPullLayout()
 
+        // 0 means that no page has loaded yet.
+        mCurrentPage = 0
         // Loads page 1 as soon as the view is built, so the list fills without a manual pull.
         onRefresh()
     }
 
     override fun onRefresh() {
-        mCurrentPage = 1
+        // mCurrentPage keeps describing the rows on screen until page 1 arrives, so a failed
+        // refresh does not make the next load-more repeat pages.
         mPresenter?.let {
-            (it as InvoiceHistoryPresenter).queryHistory(mCurrentPage,mPageSize,getType())
+            (it as InvoiceHistoryPresenter).queryHistory(1, mPageSize, getType())
         }
     }
 
@@ -54,28 +58,33 @@
      */
     override fun loadMore() {
         mPresenter?.let {
+            // This is page 1 if nothing has loaded yet.
             (it as InvoiceHistoryPresenter).queryHistory(mCurrentPage+1, mPageSize, getType())
         }
     }
 
     override fun queryHistorySuccess(list: List<InvoiceHistoryItemBean?>?, currentPage: Int, hasMore: Boolean) {
-        this.hasMore = hasMore
-        // Page 1 replaces all rows and any other page appends, e.g. a reply for page 3 adds its
-        // rows after pages 1 and 2.
+        // Page 1 replaces all rows and the page after the last loaded one appends, e.g. a reply for
+        // page 3 adds its rows after pages 1 and 2. Any other page is a late reply from before a
+        // refresh or a repeated one; its rows would leave a gap or show twice, so it is skipped.
         val isRefresh = currentPage == 1
-        mCurrentPage = currentPage
-        if (list != null) {
+        if (isRefresh || currentPage == mCurrentPage + 1) {
+            this.hasMore = hasMore
+            mCurrentPage = currentPage
             if (isRefresh) {
                 mPullLayoutListAdapter?.let {
-                    (it as InvoiceHistoryAdapter).setData(list)
+                    // A null page 1 clears the old rows. The list is mutable because the adapter
+                    // may add later pages to it.
+                    (it as InvoiceHistoryAdapter).setData(list ?: ArrayList<InvoiceHistoryItemBean?>())
                 }
-            } else {
+            } else if (list != null) {
                 mPullLayoutListAdapter?.let {
                     (it as InvoiceHistoryAdapter).addData(list)
                 }
             }
-        } else {
-            // A null list adds nothing; only then does the base class's empty check run.
+        }
+        // The base class's empty check runs only for a null list.
+        if (list == null) {
             checkIfEmpty()
         }
         refreshComplete()
